The closing text of a network test run leaves things out. An item whose check throws, or which returns nothing, never appears in the final result list, so a run with failures reads like a shorter clean one. An interrupted run prints only that it was interrupted, dropping everything already measured. We want the closing text of every run, complete or interrupted, to list each item that was started, with the reason when it has no result, name the items never started, and give counts. Entries for good results, the closing lines and the callback notifications should stay as they are.

The closing text is what a person reads after a run, and today it is built only from `results`, which receives an entry at exactly one point: after a non-null result has been handed to the listener. The exception path calls `reportFailure` and returns, and the null path calls `reportFailure` and does nothing more. The comment on `runItem` says so openly: neither is added to results. The summary therefore cannot mention a failed item, because by then nothing remembers it.

The interrupted case loses more. When `interrupted` is set, the only message sent is the interruption line, and `buildAllResultsText` is not called at all. Whatever was collected before that moment is still sitting in `results`, and whatever was still waiting is sitting in `pending`, yet neither reaches the logger. Someone who stops a long run early, quite possibly because the first items already answered the question, gets no list of those answers at the end.

Take two items, A and B. A returns a result whose describe text is "A ok" and whose task name is "ping"; B throws an `IllegalStateException` with message "x". Today the list message is the heading followed by "A ok", "ping" and a blank line, and then the finishing line. B appears only in the message sent at the time of the exception. With the new code the same list continues with "B" and "异常：java.lang.IllegalStateException: x", and a counts message follows: 有结果 1，异常 1，无结果 0，未执行 0.

Now take A, B and C, with an interrupt arriving while B runs and B answering with null. Today the closing text is the interruption line alone. Under the new code the list holds A's two lines, then "B" with "返回空"; a separate message names C as never started; the counts read 有结果 1，异常 0，无结果 1，未执行 1; and the interruption line comes last.

The obvious small fix is to put some stand-in `TestResult` into `results` for a failed item. I don't like it. It means constructing an object whose constructor I would have to check first, and it would make a failure look like something the item itself measured. A small private record, `ItemOutcome`, says what is meant: how the item ended, and the text to show for it. So `results` becomes `outcomes`, which is a private field, so no other class is affected.

I keep text in the record instead of the `TestResult`. The present summary calls `describe` and `getTaskName` on each result at the very end, outside the try block in `runItem`. If one of those throws there, the exception leaves `runTests` before `onFinished` is reached. Fixing the text when the item ends moves those calls under the existing outer catch, where one bad item costs only its own entry. For a good result the text is the describe text, a newline and the task name, and the builder adds the two newlines after it, so its entry is character for character what it is now.

The kinds are deliberately about how the item ended, not whether the network is healthy. A returned `TestResult` can itself carry a failing `ResultCode`, and deciding what counts as a pass belongs to whoever reads the result. So the counts say "has a result", "exception", "no result" and "not run", which are facts this class knows first hand. I avoid words like passed or succeeded for that reason.

Where the entry is made matters. On the exception path I record before the logger is told, because a logger that throws would otherwise send control to the outer catch with the logger's exception, and the summary would blame the wrong thing. On the result path I also record before `onResult`. Today a callback that throws there prevents the result from being added at all; afterwards the measured result stays in the list even though the callback misbehaved. That is a visible difference, and it follows from wanting every started item listed.

That still leaves items that fall over before any of those points, for instance when `setListener` or `onItem` throws so that `execute` never begins, or when `describe` itself throws. These land in the outer catch, which now only prints the stack trace. I remember the size of `outcomes` on entry to `runItem`, and if it has not grown when the outer catch is reached, I record the item there as an exception. Comparing sizes is enough, since the method handles one item at a time and each path records at most once, so no item is counted twice.

The names of waiting items are read in `runTests`, after the loop, with no try around them. An item whose `getName` throws would stop `onFinished` from being sent, which would be worse than the gap I am closing. So names go through a helper that falls back to "未知". The same helper serves failed entries, which also covers the outer catch, where a second exception would escape the loop.

Since `pending` has its top at the end, I walk it backwards, so the waiting items are named in the order they would have run. If an item with sub-tests finishes just as the interrupt arrives, its sub-tests are on that same stack and are named too. One gap remains: if the callback throws in `onResult`, the pushing of sub-tests after it is skipped, as it is now, and those sub-tests are neither run nor named. Changing that would alter which checks run, so I leave it alone.

I want one path for both endings instead of a richer interrupted branch. The new method sends the list, then the waiting items if there are any, then the counts, and finally either "测试结束" or "测试中断" with the wording they have today. The closing line stays the last message in both cases, so anything that watches for it still finds it at the end. A complete run gains only the counts message and the entries for failed items; the waiting message is skipped because the stack is empty. An interrupted run also reaches the existing debug line for the full list, which is harmless.

The manager that owns the runner constructs it with a callback and a message listener, adds items, calls `runTests` and may call `interrupt`; none of that changes. The `onItem`, `onResult` and `onFinished` calls keep their arguments, and the flags "1" and "2" are still passed to `reportFailure`. With a null logger the new method returns at once, as the present null check amounts to. What should be checked is whether anything parses the logged text; it is probably just displayed.

Tests should pin the two runs above message by message, plus a run where every item succeeds, to show that the list itself is unchanged and only the counts are extra. I would add an item whose callback throws in `onItem`, expecting it under 异常 with later items still run, and one whose `getName` throws while it waits during an interrupt, expecting "未知" and `onFinished(false)`. An interrupt just after a parent with two sub-tests returns should name both sub-tests in order, ahead of the parent's siblings.

@@ -30,9 +30,31 @@
     private ArrayList pending;
     private NetTestCallback listener;
     /**
-     * Non-null results in run order, used for the final summary text.
-     */
-    private ArrayList results;
+     * One entry per item taken off the stack, in run order, including items that threw or returned
+     * null; used for the final summary text.
+     */
+    private ArrayList outcomes;
+
+    /**
+     * How an item ended: it returned a result, an exception cut it short, or it returned null.
+     */
+    private enum OutcomeKind {
+        RESULT, ERROR, NO_RESULT
+    }
+
+    /**
+     * Summary entry of one item. The text is fixed when the item ends, so building the result list
+     * later calls no item or result code.
+     */
+    private static class ItemOutcome {
+        final OutcomeKind kind;
+        final String text;
+
+        ItemOutcome(OutcomeKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 
     public NetTestRunner(NetTestCallback itemListener, MessageListener logger2) {
         this.listener = itemListener;
@@ -46,7 +68,7 @@
     public void runTests() {
         this.interrupted = false;
         this.pending = new ArrayList();
-        this.results = new ArrayList();
+        this.outcomes = new ArrayList();
         // pending is used as a stack, so push in reverse order
         int n = this.items.size();
         while (true) {
@@ -71,14 +93,8 @@
             // finished.
             setCurrentItem(null);
         }
-        if (this.logger != null) {
-            if (this.interrupted) {
-                this.logger.onMessage("\n测试中断\n");
-            } else {
-                this.logger.onMessage("\n测试结果列表：" + buildAllResultsText() + "\n");
-                this.logger.onMessage("\n测试结束\n");
-            }
-        }
+        // After an interrupt, pending still holds the items that never started.
+        logSummary();
         if (this.listener != null) {
             // Passes true only when the stack drained without an interrupt.
             this.listener.onFinished(!this.interrupted);
@@ -92,10 +108,12 @@
 
     /**
      * An exception from execute is reported as RESULT_FAIL with flag "1", and a null result as
-     * RESULT_INTERRUPT with flag "2"; neither is added to results. The outer catch swallows
-     * anything thrown by listener calls or result accessors, so one bad item never stops the loop.
+     * RESULT_INTERRUPT with flag "2". The outer catch swallows anything thrown by listener calls or
+     * result accessors, so one bad item never stops the loop. Every path leaves exactly one entry
+     * in outcomes, made before the listeners are told so that they cannot prevent it.
      */
     private void runItem(NetTestItem item) {
+        int recorded = this.outcomes.size();
         TestResult result;
         try {
             item.setListener(this.logger);
@@ -106,6 +124,7 @@
                 result = item.execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                recordFailure(item, OutcomeKind.ERROR, "异常：" + e.toString());
                 if (this.logger != null) {
                     this.logger.onMessage("检测出现异常：" + e.toString() + "\n");
                 }
@@ -113,12 +132,13 @@
                 return;
             }
             if (result == null) {
+                recordFailure(item, OutcomeKind.NO_RESULT, "返回空");
                 reportFailure(item, ResultCode.RESULT_INTERRUPT, "2", "返回空");
             } else {
+                recordResult(result);
                 if (this.listener != null) {
                     this.listener.onResult(item.getName(), result.getResult(), result.getSummary(), result.describe(), result.getTaskName());
                 }
-                this.results.add(result);
                 LogUtil.logDebug("nettest", "TestResult: " + result.describe());
                 // Sub-tests are pushed in reverse onto the shared stack, so they run next, in
                 // array order, before the parent's siblings: items A, B where A yields A1, A2 run
@@ -141,6 +161,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing recorded yet means the item broke before it had an outcome of its own.
+            if (this.outcomes.size() == recorded) {
+                recordFailure(item, OutcomeKind.ERROR, "异常：" + e.toString());
+            }
         }
     }
 
@@ -162,20 +186,86 @@
     }
 
     /**
-     * Each result adds its describe line, its task name line and a blank line; no results give an
-     * empty string.
+     * The entry text of a result is its describe line followed by its task name line.
+     */
+    private void recordResult(TestResult result) {
+        String text = result.describe() + "\n" + result.getTaskName();
+        this.outcomes.add(new ItemOutcome(OutcomeKind.RESULT, text));
+    }
+
+    /**
+     * The entry text of an item without a result is its name line followed by the reason.
+     */
+    private void recordFailure(NetTestItem item, OutcomeKind kind, String detail) {
+        this.outcomes.add(new ItemOutcome(kind, nameOf(item) + "\n" + detail));
+    }
+
+    /**
+     * Never throws, because it is also called where no catch protects the run.
+     */
+    private String nameOf(NetTestItem item) {
+        try {
+            return item.getName();
+        } catch (Exception e) {
+            return "未知";
+        }
+    }
+
+    /**
+     * Logs the result list, the items never started, the counts and the closing line. An
+     * interrupted run gets the same account as a complete one, with its own closing line.
+     */
+    private void logSummary() {
+        if (this.logger == null) {
+            return;
+        }
+        this.logger.onMessage("\n测试结果列表：" + buildAllResultsText() + "\n");
+        if (!this.pending.isEmpty()) {
+            this.logger.onMessage("\n未执行项目：\n" + buildPendingText());
+        }
+        this.logger.onMessage("\n测试统计：有结果 " + countOutcomes(OutcomeKind.RESULT)
+                + "，异常 " + countOutcomes(OutcomeKind.ERROR)
+                + "，无结果 " + countOutcomes(OutcomeKind.NO_RESULT)
+                + "，未执行 " + this.pending.size() + "\n");
+        this.logger.onMessage(this.interrupted ? "\n测试中断\n" : "\n测试结束\n");
+    }
+
+    private int countOutcomes(OutcomeKind kind) {
+        int count = 0;
+        Iterator it = this.outcomes.iterator();
+        while (it.hasNext()) {
+            if (((ItemOutcome) it.next()).kind == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One name per line, read from the top of the stack down, which is the order the items would
+     * have run in.
+     */
+    private String buildPendingText() {
+        StringBuilder names = new StringBuilder();
+        for (int i = this.pending.size() - 1; i >= 0; i--) {
+            names.append(nameOf((NetTestItem) this.pending.get(i)));
+            names.append("\n");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Each outcome adds its two-line text and a blank line; no outcomes give an empty string.
      */
     private String buildAllResultsText() {
-        if (this.results == null || this.results.size() == 0) {
+        if (this.outcomes == null || this.outcomes.size() == 0) {
             return "";
         }
         StringBuilder all = new StringBuilder();
-        Iterator it = this.results.iterator();
+        Iterator it = this.outcomes.iterator();
         while (it.hasNext()) {
-            TestResult r = (TestResult) it.next();
-            all.append(r.describe());
-            all.append("\n");
-            all.append(r.getTaskName());
+            ItemOutcome outcome = (ItemOutcome) it.next();
+            all.append(outcome.text);
             all.append("\n\n");
         }
         LogUtil.logDebug("nettest", "AllTestResult: " + all.toString());
